Clicking the edit button on a colour element does nothing when the target's Color or Integer field is still null: no chooser opens and no message appears, so a colour that starts out unset can never be given a value from the page. Such fields should be editable, with the chooser starting on white. Fields of any other declared type that hold null, IntegerProperty included, should keep behaving as they do now.

editColor reads the field's value through reflection and works out from that value which form to write back. When the value is null it returns at once, on the grounds that there is no form to write back to. That is only true if the value is the sole source of the answer. The Field also knows its declared type, and for a field declared as Color or Integer that type settles the form completely. So the early return is too broad, and it hits the case where the user most needs the button: a colour nobody has chosen yet.

I therefore narrow the return with getField().getType(). A null value goes on to the dialog when the declared type is exactly Color or exactly Integer, and everything else that is null still returns. The property case has to stay out, because mode 1 is for an IntegerProperty object that already exists, and a null field offers none. Creating one here would mean deciding how that property is built and who else should observe it, which is not this element's business. A field declared as Object or Number also stays out, since its type does not say which form is meant.

For the null case I need a starting colour and a mode. White is the natural start, as the swatch probably paints white for a null field already, and the chooser should open on what the user sees beside the button. The mode follows the existing numbering: 2 for a declared Integer, 0 for a declared Color. The null branch goes at the head of the instanceof chain, so non-null values take the same branches as before. A primitive int field is unaffected, because reflection hands it over as a boxed Integer and never as null.

Take a field declared as Color that holds null. Today object is null and the method returns before anything is asked. With the new condition, declared is Color.class, so original becomes Color.WHITE and mode is 0, and a chosen red should be stored as a Color. Take a field declared as Integer that holds null: today it also returns, and afterwards original is white and mode is 2, so the choice should be stored as a packed RGB integer. A null IntegerProperty field returns both before and after.

The description at the top says the choice is written back in the form the field already uses, which no longer covers a null field, so it needs a sentence about the declared type. A test should pin down the null Color and null Integer cases, including the type of the stored value, and that a null IntegerProperty still opens no dialog. It should also check that cancelling the chooser leaves a null field null; I expect that to hold, since the write probably depends on a non-null result, but it still has to be checked. The chooser is modal, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,9 @@
  * Field element that shows and edits a colour held in its target field, which may be a Color, an
  * IntegerProperty or an Integer RGB value. The constructor builds a swatch label and an edit
  * button. The button opens a colour chooser and writes the choice back in the same form the field
- * already uses. All reads and writes go through the reflected Field on the target.
+ * already uses. A null field declared as Color or Integer is written in its declared type, while
+ * any other null field cannot be edited. All reads and writes go through the reflected Field on
+ * the target.
  */
 package net.renlenix.swing.pageelements.elements;
 
@@ -98,17 +100,28 @@
 		try
 		{
 			Object object = getField().get(getTarget());
-			if (object == null)
+			Class<?> declared = getField().getType();
+			if (object == null && declared != Color.class && declared != Integer.class)
 			{
-				// With a null field there is no form to write back to, so no dialog is shown.
+				// A null property has no object to set in place, and other declared types do not
+				// tell which form to write, so no dialog is shown.
 				return;
 			}
 
 			Color original = null;
 			// mode records the field's form so the write-back below matches it: 0 for Color, 1 for
-			// IntegerProperty, 2 for Integer.
+			// IntegerProperty, 2 for Integer. A null field takes the form of its declared type.
 			int mode = 0;
-			if (object instanceof Color)
+			if (object == null)
+			{
+				// Start from white, the colour the swatch shows for a null field.
+				original = Color.WHITE;
+				if (declared == Integer.class)
+				{
+					mode = 2;
+				}
+			}
+			else if (object instanceof Color)
 			{
 				original = (Color) object;
 			}
